Searching a BitVector for the next set or clear bit goes wrong when the start position is negative. Small negative values skip bits at the front and give a wrong index, while -32 and below fail with an array index exception. Both searches should treat any negative start as the beginning of the vector, including on an empty one. Results for other starts must stay the same.

Both nextSetBit and nextClearBit guard only the upper end of their argument: when from is at or past the size they return the size. Nothing looks at the lower end, so a negative from goes straight into the word and bit arithmetic. Java division truncates toward zero, so from / 32 is 0 for -1 through -31, while from & 31 takes the low five bits of the two's complement value and yields a position between 1 and 31. The mask then discards every bit below that position, although all of them lie after the requested start.

Take a vector of size 40 with bits 3 and 30 set. Today nextSetBit(-5) picks word 0, computes -5 & 31 as 27, clears bits 0 to 26 and answers 30; bit 3 is lost without any sign. With the start held at 0, the mask keeps the whole word and the answer is 3. In the same way, nextClearBit(-1) on an all-clear vector of that size answers 31 today and should answer 0. At -32 the symptom changes: the division gives -1, and reading this.words[-1] throws ArrayIndexOutOfBoundsException.

I could reject negative values with an exception instead. The methods themselves argue against it, since a start beyond the other end is already accepted and answered quietly. "The first matching bit at or after -5" also has a perfectly good meaning, because no bits exist before 0. Raising the start to 0 gives exactly that answer and brings no new failure to callers. TagReader.readTag takes a BitVector, and scanning code of that sort probably derives start positions by subtracting offsets, though whether any of it ever goes below zero still has to be checked.

The order matters. The start has to be raised before it is compared with the size, because a vector of size 0 probably holds no words at all. With from = -1 the present comparison is false there, and the code goes on to read word 0. Raising first makes the comparison 0 >= 0, so the size comes back before any word is touched. I keep the raised value in its own local rather than reassigning the parameter, and the division and mask both use it, so the comment about clearing low bits has to speak of that local too. A short description on each method should state what happens at both ends, as the signature alone says nothing about it.

For a start of 0 or more the local equals from, so the comparison, the word index and the mask are what they are now. Tests should pin both methods at -1, -31, -32 and Integer.MIN_VALUE against the result for 0, using a vector whose first match lies below bit 31. They should also cover a negative start on a size-0 vector, and repeat a start of 35 and one equal to the size to show that ordinary searches are unaffected.

@@ -56,15 +56,22 @@
     return this.words;
   }
 
+  /**
+   * Returns the index of the first set bit at or after {@code from}, or the size when there is
+   * none. A negative {@code from} searches from bit 0, and one at or past the size gives the size.
+   */
   public int nextSetBit(int from) {
-    int total = this.size;
-    if (from >= total) {
+    // No bits exist before 0. Without this, from = -5 would start at bit 27 of word 0, because
+    // -5 / 32 is 0 and -5 & 31 is 27.
+    int start = Math.max(from, 0);
+    int total = this.size;
+    if (start >= total) {
       return total;
     }
-    int wordIndex = from / 32;
-    // Clears the bits below from in the starting word; for example, from = 35 examines word 1 from
-    // bit 3 upward.
-    int current = this.words[wordIndex] & (~((1 << (from & 31)) - 1));
+    int wordIndex = start / 32;
+    // Clears the bits below start in the starting word; for example, start = 35 examines word 1
+    // from bit 3 upward.
+    int current = this.words[wordIndex] & (~((1 << (start & 31)) - 1));
     while (current == 0) {
       wordIndex++;
       int[] bits = this.words;
@@ -88,15 +95,21 @@
     return this.size == bitVector.size && Arrays.equals(this.words, bitVector.words);
   }
 
+  /**
+   * Returns the index of the first clear bit at or after {@code from}, or the size when there is
+   * none. A negative {@code from} searches from bit 0, and one at or past the size gives the size.
+   */
   public int nextClearBit(int from) {
-    int total = this.size;
-    if (from >= total) {
+    // Raised to 0 before the size check, so that an empty vector returns without reading a word.
+    int start = Math.max(from, 0);
+    int total = this.size;
+    if (start >= total) {
       return total;
     }
-    int wordIndex = from / 32;
+    int wordIndex = start / 32;
     // Inverting the word turns the search for a clear bit into a search for a set bit. Clear
     // padding bits beyond size become set, which is why the result is capped at size.
-    int current = (~this.words[wordIndex]) & (~((1 << (from & 31)) - 1));
+    int current = (~this.words[wordIndex]) & (~((1 << (start & 31)) - 1));
     while (current == 0) {
       wordIndex++;
       int[] bits = this.words;
